Warning graphs are stored by their index ("0" to "5"), but the enum gives no usable way to turn a stored index back into a graph. The only lookup is a private instance method, so every caller has to loop over the values itself. We need public, static ways to get the constant, its symbol, or its localized description from an index. There should also be a lenient lookup that returns nothing for an unknown or missing index. Unknown indexes should keep failing with the same business error text as today.

The enum pairs each warning graph with a string index, a display symbol and a localized description. The only code that maps an index back to a graph is `getContentByIndex`. It is declared `private` and is not static, so nothing outside the enum can call it. Inside the enum it could only be reached through some constant, which makes no sense for a lookup. In practice, anything that reads a saved index such as "2" and wants the "↓" symbol or the description has to write its own loop over `values()`. The method as it stands is dead weight.

I want one strict lookup that returns the constant and one lenient lookup that returns null. The symbol and the description then come from the constant. `getByIndex` throws the existing `KDBizException`, with the exact message text "not fond correct graph by " followed by the index, so the error users see does not change. `findByIndex` returns null when nothing matches. It suits code that only wants to check a value, for example before showing a saved setting. `getContentByIndex` becomes public and static and delegates to `getByIndex`. I also add `getDescribeByIndex`, because the description is what a dropdown or a tooltip needs.

I considered building a static map from index to constant in a static initializer. The enum has public setters, though, including `setIndex`. A map filled once at class load would go stale as soon as someone changes an index. A linear scan over `values()` reads the current fields every time. With six constants the cost of the scan does not matter. So I keep the existing loop style and move it into `findByIndex`.

Null handling changes on purpose. The old loop called `index.equals(...)`, so a null index raised NullPointerException. That is a poor failure for a public entry point. `findByIndex(null)` now returns null straight away. `getByIndex(null)` therefore throws `KDBizException` with the message "not fond correct graph by null". The old method was private and unreachable, so no existing caller depends on the NullPointerException. The doc comment that promised it has to be rewritten, and the class header comment should mention the new lookups.

For examples: today no outside code can turn "2" into a symbol at all. Afterwards `getContentByIndex("2")` returns "↓" and `getByIndex("4")` returns `circular`. `findByIndex("9")` returns null. `getByIndex("9")` throws `KDBizException` with "not fond correct graph by 9". `getDescribeByIndex("3")` returns whatever `loadKDString` gives for the square description at call time, so it still follows the current language.

The lookup is by exact string. " 1" with a space, or an index given as an integer, does not match. I leave it that way because the stored value should be the same string the enum defines, and trimming would hide bad data. Index "0" resolves to `none` like any other index. Lookups work on the index only and never compare symbols, so the empty content of `none` plays no part in matching.

Nothing else in the file has to change. The constructor, the fields and the accessors stay as they are. The per-constant `getDescribe` keeps resolving through `loadKDString` on each call. The new static helpers simply call it on the constant they find.

A test should check that every constant round-trips through `getByIndex(c.getIndex())`. It should check that `getContentByIndex` returns each constant's symbol and that `findByIndex` returns null for "9" and for null. It should also check that `getByIndex` with an unknown index throws `KDBizException` whose message ends with that index. A last case is worth pinning down: after `setIndex` changes a constant's index, the lookup finds it under the new value, which confirms that no stale cache is involved. The test should restore the old index afterwards, because enum constants are shared.

@@ -1,7 +1,8 @@
 /*
  * Lists warning graph choices. Each constant has an index "0" to "5", the symbol text shown as
  * content, and a localized description from the private factories. The none constant has empty
- * content, so it shows no symbol.
+ * content, so it shows no symbol. Static lookups resolve a stored index to its constant, its
+ * symbol or its description.
  */
 package kd.epm.eb.formplugin.analysereport.entity;
 
@@ -23,16 +24,10 @@
     }
 
     /**
-     * Scans all constants and returns the symbol for a matching index. An unmatched index throws
-     * KDBizException, and a null index throws NullPointerException from equals.
+     * Returns the symbol for a matching index. An unmatched or null index throws KDBizException.
      */
-    private String getContentByIndex(String index) {
-        for (WarnGraphEnum value : WarnGraphEnum.values()) {
-            if(index.equals(value.index)) {
-                return value.content;
-            }
-        }
-        throw new KDBizException("not fond correct graph by " + index);
+    public static String getContentByIndex(String index) {
+        return getByIndex(index).getContent();
     }
 
     private String index;
@@ -45,6 +40,34 @@
 
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    /**
+     * Scans all constants and returns the one whose index matches. An unmatched or null index
+     * throws KDBizException.
+     */
+    public static WarnGraphEnum getByIndex(String index) {
+        WarnGraphEnum graph = findByIndex(index);
+        if (graph == null) {
+            throw new KDBizException("not fond correct graph by " + index);
+        }
+        return graph;
+    }
+
+    /**
+     * Scans all constants and returns the one whose index matches, or null when none matches or
+     * the index is null. The current index of each constant is read, so setIndex is honoured.
+     */
+    public static WarnGraphEnum findByIndex(String index) {
+        if (index == null) {
+            return null;
+        }
+        for (WarnGraphEnum value : WarnGraphEnum.values()) {
+            if(index.equals(value.index)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getContent() {
@@ -60,6 +83,14 @@
      */
     public String getDescribe() {
         return describe.loadKDString();
+    }
+
+    /**
+     * Returns the localized description for a matching index. An unmatched or null index throws
+     * KDBizException.
+     */
+    public static String getDescribeByIndex(String index) {
+        return getByIndex(index).getDescribe();
     }
 
     /**
